The page's view setup does too much in one place. It builds the staggered item animation and the fade. It also buries the "show the container and replay the stagger" step inside the fade listener, which only reaches the controller through a captured local. Split this so the stagger setup and its replay step can each be read on their own. The on-screen behaviour must stay exactly as it is.

Today onCreateView inflates the layout, finds the container and loads the item animation. It then wraps that animation in a LayoutAnimationController with a linear interpolator, normal order and a delay of 0.5. It also creates the 500 ms AlphaAnimation and attaches an anonymous listener to it. The interesting part of the page, making the container visible and replaying the stagger, sits three levels deep in onAnimationEnd. It works only because the controller is a final local that the anonymous class captures. Anyone reading the page has to untangle two animation setups and a callback body that all share one method.

I want onCreateView to read as a short list of steps. The controller setup moves into a method that returns the configured controller, which is kept in a field. The listener body becomes a single call to a method that shows the container, sets the controller and starts the layout animation. I considered two other options. One is to also pull the fade into its own factory method, but that roughly doubles the churn for little gain, since the fade is only a few lines. The other is to set the controller on the container once in onCreateView and only call startLayoutAnimation later. I rejected that because setLayoutAnimation marks the group to run its layout animation on the next layout. That would probably start the stagger at first draw, during the fade, which is a visible change. So the replay step still sets the controller before each start, and its comment moves with it and stays true.

Nothing a caller sees changes. newInstance, reset and onCreateView keep their signatures, and the activity still only calls newInstance. The existing comment about the delay and the resource-supplied duration travels with the controller setup, so it stays next to the lines it describes. The local in the new method no longer needs to be final, because the anonymous class now reaches the controller through the field. The field is assigned before the fade is created, and the listener can only fire after the view is animated. So the field is always set when playItemsAnimation runs.

Take an item animation whose resource duration is D. Before, child n of the container starts at n × 0.5 × D after the fade ends, because of the 0.5 delay and ORDER_NORMAL. Afterwards the same controller, with the same interpolator, order and delay, is passed to the container, so child n still starts at n × 0.5 × D. After reset, the container goes GONE and the 500 ms fade restarts. When the fade ends, the container becomes VISIBLE and the stagger replays, exactly as before.

A test should check three things after a reset and the end of the fade. The container is visible. Its layout animation is the fragment's controller, with a delay of 0.5 and ORDER_NORMAL. A second reset replays the sequence rather than leaving the children hidden.

@@ -24,6 +24,7 @@
 
     private Animation fadeAnimation;
     private ViewGroup container;
+    private LayoutAnimationController itemsController;
 
     public GuidePageFragment3() {
         // Required empty public constructor
@@ -39,13 +40,7 @@
         View view = inflater.inflate(R.layout.fragment_guide_page_3, parent, false);
 
         container = (ViewGroup) view.findViewById(R.id.page_container);
-        // No duration is set here, so it comes from the animation resource. A delay of 0.5 starts
-        // each child half that duration after the previous one, so neighbouring children overlap.
-        Animation itemsAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.guide_page1_grid_layout);
-        final LayoutAnimationController controller = new LayoutAnimationController(itemsAnimation);
-        controller.setInterpolator(new LinearInterpolator());
-        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
-        controller.setDelay(0.5f);
+        itemsController = createItemsController();
 
         fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
         fadeAnimation.setDuration(500);
@@ -56,11 +51,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The controller is set again on each run before starting, so every fade end
-                // replays the stagger.
-                container.setVisibility(View.VISIBLE);
-                container.setLayoutAnimation(controller);
-                container.startLayoutAnimation();
+                playItemsAnimation();
             }
 
             @Override
@@ -73,6 +64,25 @@
         return view;
     }
 
+    private LayoutAnimationController createItemsController() {
+        // No duration is set here, so it comes from the animation resource. A delay of 0.5 starts
+        // each child half that duration after the previous one, so neighbouring children overlap.
+        Animation itemsAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.guide_page1_grid_layout);
+        LayoutAnimationController controller = new LayoutAnimationController(itemsAnimation);
+        controller.setInterpolator(new LinearInterpolator());
+        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
+        controller.setDelay(0.5f);
+        return controller;
+    }
+
+    private void playItemsAnimation() {
+        // The controller is set again on each run before starting, so every fade end
+        // replays the stagger.
+        container.setVisibility(View.VISIBLE);
+        container.setLayoutAnimation(itemsController);
+        container.startLayoutAnimation();
+    }
+
     @Override
     public void reset() {
         // Hiding the container first means its children are seen again only through the layout
